When a settings or home/office upload runs with its progress dialog, the dialog simply closes and the user never learns whether the upload worked. Foreground uploads should report success or failure with a short message, the way the combined download does. Background uploads stay silent.

Both upload tasks, uploadNaviKingOption and uploadHomeAndOffice, build a msg string in onPostExecute, with sync_success or sync_error. Nothing ever shows that string. When showProgressDlg is true, the user sees a wait dialog that disappears with no outcome, so a failed upload looks like a success. getUserOptionsData already handles this by showing its message only when a dialog was shown, and that keeps background syncs quiet. The upload tasks should behave the same way.

The success branch of each upload also appends a debug suffix to msg. The suffix in the settings upload even talks about a download. Those suffixes were harmless while msg was never displayed. Once msg becomes a real toast, they would reach users. I keep them, but only when SHOW_TOAST_FOR_DEVELOP is set. That constant already exists for exactly this developer-only purpose and is false for release builds. I show the toast with Toast.makeText(ctx, msg, Toast.LENGTH_SHORT), the same call downloadNaviKingOption uses for its error toast, so I avoid the Activity cast.

The snapshot logic does not change. On code 1 the current string is still saved as the last upload string, and on other codes it is left alone. The toast comes after the switch, so it covers both outcomes. Current callers, uploadSettingsValues and uploadEmptySettings, pass showProgressDlg false, so nothing they see changes. The new message appears only for a caller that asks for the dialog. A test should run each upload with showProgressDlg true and check two things: a toast with sync_success on code 1 and sync_error otherwise, with no suffix while SHOW_TOAST_FOR_DEVELOP is false. With showProgressDlg false, no toast should appear.

Take uploadHomeAndOffice(ctx, true, false) when the server returns code 1. Today the dialog closes and msg, the success text plus "(上傳家和公司)", is thrown away. Afterwards, the plain sync_success text is shown briefly. If the server returns code 0, the user now sees sync_error instead of nothing.

@@ -618,11 +618,17 @@
 							String uploadDataString = SyncSettingsValuesHelper.getCurrentUploadString(ctx);
 							SyncSettingsValuesHelper.saveLastUploadString(ctx, uploadDataString);//更新同步狀態
 							//debug && test
-							msg += "(所有設定值下載成功)";
+							if (SHOW_TOAST_FOR_DEVELOP) {
+								msg += "(所有設定值下載成功)";
+							}
 							break;
 						default:
 							msg = ctx.getString(R.string.sync_error);
 							break;
+						}
+						// Only foreground uploads report the result; background uploads stay silent.
+						if (showProgressDlg) {
+							Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}.executeOnExecutor(Executors.newCachedThreadPool());
@@ -754,11 +760,17 @@
 							String uploadDataString = SyncHomeAndOffice.getCurrentUploadString(ctx);
 							SyncHomeAndOffice.savelastUploadString(ctx, uploadDataString);
 							//debug
-							msg += "(上傳家和公司)";
+							if (SHOW_TOAST_FOR_DEVELOP) {
+								msg += "(上傳家和公司)";
+							}
 							break;
 						default:
 							msg = ctx.getString(R.string.sync_error);
 							break;
+						}
+						// Only foreground uploads report the result; background uploads stay silent.
+						if (showProgressDlg) {
+							Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}.executeOnExecutor(Executors.newCachedThreadPool());
